The bridge tests cover each call only once, on its happy path, so several promises in this suite go unchecked. The dialog comment says any button must close the dialog, but only the neutral one is clicked. Nothing shows that a later valid set of expand properties replaces an earlier one, that expand still works after close, or that an interstitial closed while expanded gets hidden. Nothing covers spaces around button labels or several script errors in a row. Each of these should become its own test, so a regression in the bridge fails here.

The suite drives the bridge the way an ad's script does: it fetches the interface registered as "mraidBridge" on the view's WebView, calls a method, and drains the main looper with runPosted before it asserts. Each of the five tests takes one path through one to four bridge calls. That is a good base, but it leaves gaps right next to what is already tested, and some of the file's own comments make claims the code never checks.

The clearest gap is the dialog. The comment in showsANativeMessageDialog says "any button must close the dialog", yet the test only clicks BUTTON_NEUTRAL and checks dialog.isShowing() afterwards. If the positive or negative button were wired with a listener that does not dismiss, or with no listener, the suite would still pass. The test also never checks that the dialog was showing before the click, so the final assertFalse could pass even if the dialog was never shown. I want one test that clicks the positive button and one that clicks the negative button, each on a fresh dialog, and a check before every click that the dialog really is up.

The same comment says the button list is split at commas and trimmed. The only input, "Yes, No, Later", has a single space after each comma and nothing at the ends. A split on ", " would pass that input just as well as a real trim. So I add a case with untidy spacing, "  OK ,Cancel  ", and expect the positive button to read "OK" and the negative button "Cancel". With a correct trim that is what the dialog shows. With a split that does not trim, the labels would come out as "  OK " and "Cancel  " and the new asserts would fail. That is the kind of input a hand-written ad script is likely to send.

For expand, the first test proves that a truncated JSON string does not wipe out properties set before it. It does not prove that a second valid string replaces the first. I add a case that sets 320 by 480 and then 300 by 250 before expanding, and expect the scaled 300 by 250. At a density of 1.5, for example, the web view would end up 450 by 375 (Math.round(300 * 1.5) and Math.round(250 * 1.5)). If the bridge wrongly kept the first properties, it would be 480 by 720.

Expand and close are also tested only once each, in that order. A real ad expands, closes, and may expand again. I add a cycle: set 320 by 480, expand, close, check that the size is back to MATCH_PARENT by MATCH_PARENT, then expand again and expect the scaled 320 by 480 once more, with the view still VISIBLE. This pins down that close neither clears the stored expand properties nor leaves the view in a state where a second expand does nothing. The existing comment says that with no placement type set, close restores full size and leaves the view visible. This test relies on that for the middle step and adds the second expand on top.

On the interstitial side, closeHidesAnInterstitialPlacement closes straight away, without ever expanding. A likely real sequence is setPlacementType(1), expand, then close, and the close that follows an expand may go through a different path in the bridge from a close on an unexpanded view. So I add a test that sets placement code 1, sets expand properties, expands, checks the scaled size to prove the expand took effect, and then closes and expects View.GONE.

For errors, reportsAJsError reads index 1 of the "AdClientSDK" log, with the comment that one entry is expected before the error. Two script errors in a row are never covered, so a bridge that logged only the first error, or logged them in the wrong order, would pass. I add a test that sends "first" and then "second", drains the looper once, and expects "JS error: first" at index 1 and "JS error: second" at index 2, both at Log.ERROR. This follows the existing test's assumption about the single earlier entry and does not add a new one. I keep the existing index-1 read in reportsAJsError as it is, because switching to "the last entry" would drop its check that exactly one entry comes before the error.

The open test repeats the same three lines for each URL: call open, run posted work, compare getLastLoadedUrl. Before adding cases there, I move those three lines into a helper, assertOpens(url, expectedUrl), and rewrite the three existing checks with it. The inputs and expected values stay as they are: "example.com" becomes "http://example.com", and the https and tel URLs pass through unchanged. I also add one input that already has the http scheme and a path, "http://example.com/page", which must load unchanged. This guards against a scheme check that only recognises https and tel and would prefix http a second time, giving "http://http://example.com/page".

To keep the new tests short and consistent, I add a few private helpers next to assertWebViewSize. assertScaledWebViewSize takes a size in density-independent pixels and applies the same Math.round(value * density) as the first test does today. I rewrite that test to use it, so the density lookup lives in one place, and the values it checks stay the same. showDialog calls showNativeMessageDialog, runs posted work, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and returns it. assertButtonCloses clicks the given button, runs posted work and asserts the dialog is no longer showing. The original dialog test now uses these too, so its neutral-button check is unchanged in substance and gains the extra isShowing check before the click.

Another way would be to fold all the extra inputs into the existing tests, for example clicking all three buttons in showsANativeMessageDialog. But a dialog can only be dismissed once, so every click needs its own dialog, and a long combined test would hide which promise broke. Separate named tests read as a list of what the bridge guarantees, which is what this file is for.

The new asserts need assertTrue for the isShowing check, so that static import goes in beside assertFalse. The ordered-error test holds the log list in a local, so java.util.List is imported as well. All other calls are already in use in the file in the same way: the bridge methods, shadowOf on the web view and the looper, ShadowAlertDialog, ShadowLog and the view and dialog APIs. No assertion from the current suite is dropped or loosened. The truncated-JSON check, the MATCH_PARENT restore, the VISIBLE and GONE checks, the button labels and the error text all stay, and the comment in the dialog test is reworded so it no longer claims more than the test itself checks.

On edge cases: getLatestAlertDialog returns the most recently shown dialog. So in the positive-and-negative test, each showDialog call hands back the fresh dialog rather than the one closed just before, and closing the first dialog cannot hide a failure in the second. The error test drains the looper only after both calls. That mirrors a script firing two errors in quick succession and also checks that the posted log calls keep their order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 import com.nordenor.android.sdk.view.AdClientView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,38 @@
         assertEquals(height, params.height);
     }
 
+    /**
+     * Checks the web view size against a size in density-independent pixels, scaled the way
+     * expand scales the expand properties.
+     */
+    private void assertScaledWebViewSize(int dpWidth, int dpHeight) {
+        float density = view.getResources().getDisplayMetrics().density;
+        assertWebViewSize(Math.round(dpWidth * density), Math.round(dpHeight * density));
+    }
+
+    private void assertOpens(String url, String expectedUrl) {
+        bridge.open(url);
+        runPosted();
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Asks the bridge for a dialog and returns it, after checking that it is showing.
+     */
+    private AlertDialog showDialog(String title, String buttons) {
+        bridge.showNativeMessageDialog(title, buttons);
+        runPosted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertButtonCloses(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runPosted();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void expandTakesTheExpandPropertiesAndCloseReturnsTheSize() {
         bridge.setExpandProperties("{\"width\": 320, \"height\": 480}");
@@ -71,8 +106,7 @@
         bridge.setExpandProperties("{\"width\": ");
         bridge.expand();
         runPosted();
-        float density = view.getResources().getDisplayMetrics().density;
-        assertWebViewSize(Math.round(320 * density), Math.round(480 * density));
+        assertScaledWebViewSize(320, 480);
 
         // With no placement type set, close restores full size and leaves the view visible.
         bridge.close();
@@ -82,20 +116,41 @@
     }
 
     @Test
+    public void laterValidExpandPropertiesReplaceEarlierOnes() {
+        bridge.setExpandProperties("{\"width\": 320, \"height\": 480}");
+        bridge.setExpandProperties("{\"width\": 300, \"height\": 250}");
+        bridge.expand();
+        runPosted();
+        assertScaledWebViewSize(300, 250);
+    }
+
+    @Test
+    public void expandAfterCloseAppliesTheExpandPropertiesAgain() {
+        bridge.setExpandProperties("{\"width\": 320, \"height\": 480}");
+        bridge.expand();
+        runPosted();
+        bridge.close();
+        runPosted();
+        assertWebViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Close keeps the expand properties, so a second expand gives the same size again.
+        bridge.expand();
+        runPosted();
+        assertScaledWebViewSize(320, 480);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void expandAndOpenLoadTheirUrls() {
         bridge.expand("http://example.com/expanded");
         runPosted();
         assertEquals("http://example.com/expanded", shadowOf(webView).getLastLoadedUrl());
 
-        bridge.open("example.com");
-        runPosted();
-        assertEquals("http://example.com", shadowOf(webView).getLastLoadedUrl());
-        bridge.open("https://example.com");
-        runPosted();
-        assertEquals("https://example.com", shadowOf(webView).getLastLoadedUrl());
-        bridge.open("tel:5550100");
-        runPosted();
-        assertEquals("tel:5550100", shadowOf(webView).getLastLoadedUrl());
+        assertOpens("example.com", "http://example.com");
+        assertOpens("https://example.com", "https://example.com");
+        assertOpens("tel:5550100", "tel:5550100");
+        // A URL that already has the http scheme must not get a second one.
+        assertOpens("http://example.com/page", "http://example.com/page");
     }
 
     @Test
@@ -108,19 +163,45 @@
     }
 
     @Test
+    public void closeAfterExpandHidesAnInterstitialPlacement() {
+        bridge.setPlacementType(1);
+        bridge.setExpandProperties("{\"width\": 320, \"height\": 480}");
+        bridge.expand();
+        runPosted();
+        assertScaledWebViewSize(320, 480);
+
+        bridge.close();
+        runPosted();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void showsANativeMessageDialog() {
         // The button list is split at commas and trimmed, giving positive Yes, negative No and
-        // neutral Later; any button must close the dialog.
-        bridge.showNativeMessageDialog("Title", "Yes, No, Later");
-        runPosted();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // neutral Later; the neutral button must close the dialog.
+        AlertDialog dialog = showDialog("Title", "Yes, No, Later");
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        runPosted();
-        assertFalse(dialog.isShowing());
+        assertButtonCloses(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void positiveAndNegativeButtonsAlsoCloseTheDialog() {
+        // A dialog can only be closed once, so each button gets a fresh dialog.
+        assertButtonCloses(showDialog("Title", "Yes, No, Later"), DialogInterface.BUTTON_POSITIVE);
+        assertButtonCloses(showDialog("Title", "Yes, No, Later"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void trimsSpacesAroundEachButtonLabel() {
+        AlertDialog dialog = showDialog("Question", "  OK ,Cancel  ");
+        assertEquals("Question", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButtonCloses(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -133,4 +214,17 @@
         assertEquals("JS error: undefined is not a function", last.msg);
         assertEquals(Log.ERROR, last.type);
     }
+
+    @Test
+    public void reportsEachJsErrorInOrder() {
+        bridge.sendJSErrorMessage("first");
+        bridge.sendJSErrorMessage("second");
+        runPosted();
+        // As above, one AdClientSDK entry comes before the errors.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdClientSDK");
+        assertEquals("JS error: first", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("JS error: second", logs.get(2).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+    }
 }
